Marking a due-contract message as read fails silently. The row is shown as read as soon as it is tapped, so if the read request is rejected the item stays "read" on screen while the server still counts it unread. A later tap never retries. A tap on an item without a contract id does nothing, with no explanation. A row that a refresh has just replaced can crash the screen, and the badge can go below zero.

A failed read should put the item back to unread and tell the user. These edge cases should fail gracefully instead of crashing.

Today a tap on `rl_parent` reads the item at `position` straight out of `adapter.getData()`. If the contract id is valid and `checkStatus` is "0", it calls `markAsRead(item, position)`. It then sets the status to "1", redraws the row and navigates to the contract-detail route. The optimistic flip is intended: the comment says it stops a second tap from sending a second read request. The gap is in `markAsRead`. Its `onResultOk` confirms the status and decrements the count, but `onResultNotOk` is empty. On a rejected request the item keeps showing "1", the tab count stays where it was, and the user gets no sign that anything went wrong.

Because the item already says "1", the next tap on it skips the read branch entirely. So a single failure makes the row look read for good, until a pull-to-refresh brings back the server's "0". The local state and the server now disagree with no retry path. I think this is the main weakness worth fixing, and it belongs to this fragment's own job of marking due-contract messages read.

For the failure path I restore `checkStatus` to "0" and redraw the row. The count stays untouched, which matches the current behaviour of not decrementing on failure. A short toast then tells the user the mark-as-read failed and to try again. After that the next tap goes back through the read branch and sends the request again, which is the retry behaviour we want.

I also move the optimistic `setCheckStatus("1")` ahead of the `markAsRead` call. The request is almost certainly asynchronous, so the order rarely matters. But if the observer were ever called back synchronously, for example on a request rejected before it is sent, the current order would let the failure's revert be overwritten by the "1" set right after it. Setting first and requesting second makes the revert always win.

The second problem is the position captured at tap time. `markAsRead` keeps `position` and later calls `notifyItemChanged(position, item)` from inside the callback. By then a refresh may have replaced the whole list, since page 1 calls `setNewData`. A load-more may also have appended to it. The old index then points at some other row, or past the end.

Rather than trust the stale index, I look the item up again with `adapter.getData().indexOf(item)` and redraw only if it is still there. After a refresh the list holds new objects. Unless the item class defines equality by value, which I have not confirmed, the old item will not be found. It is then simply left alone, which is right because the fresh data already carries the server's status. With the position gone from the callbacks, the private `markAsRead` no longer needs its `position` parameter, and I drop it. The one call site is in the same file.

The same staleness can hit the click itself. `onItemChildClick` does `getData().get(position)` without checking the range. A tap delivered just as the data is swapped can throw an `IndexOutOfBoundsException`. I check that `position` lies within `0` and `getData().size() - 1` before reading, and ignore the tap otherwise. A row that no longer exists has nothing sensible to open.

Items whose contract id is invalid are currently skipped in silence, so the tap looks broken. I keep the same guard but show a short message saying the contract can no longer be viewed, then return early. That also flattens the nested `if`. The read-marking and the navigation now sit at one level, and the order of what happens for a valid item is otherwise the same: mark read if "0", then build the bundle with `contractId` and `entrance` 21 and navigate.

`showUnreadCount` has two error cases of its own. First, `markAsRead` decrements `unreadCount` on every success. If the count is already 0 when a read confirmation arrives, for instance because a refresh fetched a total that already excluded this message, the badge would show -1. I clamp the stored value with `Math.max(0, count)` and pass the clamped value to `updateTabCount`. Second, the existing comment admits that any host other than `ConfirmMessageActivity` would fail the cast with a `ClassCastException`. An `instanceof` check covers both the detached case, since `null` is not an instance, and the wrong-host case, so the badge update is just skipped. The comment must be rewritten to match, because it currently describes the crash.

On the decrement itself I write `showUnreadCount(unreadCount - 1)` rather than `--unreadCount`. `showUnreadCount` now assigns the clamped value itself, so the pre-decrement would only create a brief negative state that then gets overwritten. Passing the difference keeps all writes to `unreadCount` in one place.

Toasts need a context, and a read callback may arrive after the user has left the screen. I therefore put the message display behind a small helper that only shows the toast when `getContext()` is not null. The request is started with `RequestStarter(this)`, which probably ties it to the fragment's lifecycle, but I would rather not depend on that. The messages are short literal strings in the fragment. No new resource is needed, and the Chinese matches the in-code comments the screen already uses. The only new import is `android.widget.Toast`.

Two examples. Suppose the badge shows 5 and the user taps an unread item whose read request comes back not-ok. Now the row flips to read, the count stays 5, and a second tap just navigates. After the change the row flips to read, flips back to unread when the failure arrives, a toast appears, the count stays 5, and the next tap sends the read request again. Now suppose `unreadCount` is 0 and a success arrives. The current code pushes -1 to tab 3; the new code pushes 0.

Comments need mending in several places. The class header should mention that a failed read request puts the item back to unread. The javadoc on `onItemChildClick` should describe the ignored stale positions and the message for a missing contract id. The inline note about the optimistic "1" should say it holds only while the request is pending. The comment in `markAsRead` should no longer say a not-ok response leaves the item shown as read.

Nothing in the request protocol changes. The same `Message/readDueContracMessage` endpoint is called with the same `id` parameter, the list request and its `P`/`S` parameters are untouched, and the route and bundle keys stay as they are.

A test should pin down several things. A not-ok read response leaves the item with `checkStatus` "0" and the count unchanged. A second tap after that failure sends a new read request. A success with `unreadCount` at 0 reports 0 to the tab, not -1. A click with a position outside the data range neither throws nor navigates. Hosting the fragment in some other activity no longer crashes when a page loads. A success arriving after a refresh that replaced the list does not redraw an unrelated row.

@@ -3,7 +3,8 @@
  * item read when it is opened. onViewCreated binds the views and wires the adapter, listeners and
  * LoadingPage, then requests page 1. Refresh, reload and load-more all go through loadData. The
  * unread total from each response is kept in unreadCount and pushed to tab 3 of the hosting
- * ConfirmMessageActivity, and markAsRead lowers it by one after a successful read request.
+ * ConfirmMessageActivity, and markAsRead lowers it by one after a successful read request. A
+ * failed read request puts the item back to unread and tells the user, so a later tap retries.
  */
 package com.bradevik.landlord.message.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,27 +133,34 @@
     }
 
     /**
-     * Acts only on taps on rl_parent for items with a valid contract id: it marks the item read
-     * when checkStatus is "0", then opens the contract-detail route with entrance 21.
+     * Acts only on taps on rl_parent. A position outside the current data, left over from a row a
+     * refresh has replaced, is ignored. An item without a valid contract id gets a message instead
+     * of the detail page. Otherwise it marks the item read when checkStatus is "0", then opens the
+     * contract-detail route with entrance 21.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.rl_parent) {
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             DamageFacilitiesMessageResult.Item item = (DamageFacilitiesMessageResult.Item) adapter.getData().get(position);
-            if (AppUtils.isStringValid(item.getContractId())) {
-                // 如果未点击，则标记为已读
-                if ("0".equals(item.getCheckStatus())) {
-                    markAsRead(item, position);
-                    // The item is set to "1" and redrawn at once, before the read request answers,
-                    // so a second tap does not send another read request.
-                    item.setCheckStatus("1");
-                    this.adapter.notifyItemChanged(position, item);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("contractId", item.getContractId());
-                bundle.putInt("entrance", 21);
-                Router.getInstance().navigateWithBundle("/contractModule/contractDetail", bundle);
-            }
-
+            if (!AppUtils.isStringValid(item.getContractId())) {
+                showError("该合同信息已失效，无法查看详情");
+                return;
+            }
+            // 如果未点击，则标记为已读
+            if ("0".equals(item.getCheckStatus())) {
+                // The item is set to "1" and redrawn at once, before the read request answers,
+                // so a second tap does not send another read request while it is pending. A
+                // failed request sets it back to "0".
+                item.setCheckStatus("1");
+                this.adapter.notifyItemChanged(position, item);
+                markAsRead(item);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("contractId", item.getContractId());
+            bundle.putInt("entrance", 21);
+            Router.getInstance().navigateWithBundle("/contractModule/contractDetail", bundle);
         }
     }
 
@@ -161,20 +170,22 @@
     }
 
     private void showUnreadCount(int count) {
-        unreadCount = count;
-        // Skipped once the fragment is detached; otherwise the host is cast to
-        // ConfirmMessageActivity, and any other host would fail that cast.
-        if (getActivity() != null) {
-            ((ConfirmMessageActivity) getActivity()).updateTabCount(3, count);
+        // Local decrements can outrun the server total, so the count never goes below zero.
+        unreadCount = Math.max(0, count);
+        // Skipped once the fragment is detached, and when the host is not a
+        // ConfirmMessageActivity, which is the only host with a tab to update.
+        if (getActivity() instanceof ConfirmMessageActivity) {
+            ((ConfirmMessageActivity) getActivity()).updateTabCount(3, unreadCount);
         }
     }
 
     /**
      * 将到期合同消息标记为已读，并减少未读数
      */
-    private void markAsRead(DamageFacilitiesMessageResult.Item item, int position) {
+    private void markAsRead(DamageFacilitiesMessageResult.Item item) {
         // Sends the item's id. On success the count drops by one, so 5 becomes 4 on tab 3. A
-        // not-ok response leaves the count unchanged, with the item already shown as read.
+        // not-ok response puts the item back to unread, leaves the count unchanged and tells the
+        // user, so the next tap sends the read request again.
         new BltRequest.RequestStarter(this)
                 .post("Message/readDueContracMessage")
                 .putParam("id", item.getId())
@@ -183,14 +194,35 @@
                     @Override
                     public void onResultOk(String logicEntity) {
                         item.setCheckStatus("1");
-                        CheckOutNotifyFragment.this.adapter.notifyItemChanged(position, item);
-                        showUnreadCount(--unreadCount);
+                        refreshItem(item);
+                        showUnreadCount(unreadCount - 1);
                     }
 
                     @Override
                     public void onResultNotOk(BltResponse response) {
-
+                        item.setCheckStatus("0");
+                        refreshItem(item);
+                        showError("标记已读失败，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Redraws the row that currently holds item. A refresh or load-more may have moved or dropped
+     * it since the tap, so the position is looked up again, and a dropped item is left alone.
+     */
+    private void refreshItem(DamageFacilitiesMessageResult.Item item) {
+        int index = adapter.getData().indexOf(item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index, item);
+        }
+    }
+
+    private void showError(String message) {
+        // A reply may arrive after the fragment has left its activity; there is then nobody to
+        // tell.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
